The reward details screen always shows an introduction tab and a details tab, and always opens on the introduction. Someone who arrives from their own application wants its details, yet first lands on a general description of the topic and has to switch tabs. When no topic id is supplied, the introduction tab still appears although there is no topic to introduce. Opening the screen with an application id should land on the details tab, and the introduction should appear only when there is a topic. Opening by project id with a topic should stay as it is.

The pager adapter is built from a fixed list of two fragments: `SpecialSubjectFragment` titled "项目简介", then `RewardDetailsContentFragment` titled "项目详情". Nothing selects a page afterwards, so a fresh screen rests on position 0, the introduction. Both `launch` and `launchApply` end up there, although they stand for different intentions: one is browsing a project, the other is following up an application. The page list also pays no attention to `topicId`, which both launchers declare as `String?`, so a missing topic goes straight into `SpecialSubjectFragment.newInstance` and still earns a tab.

Two inputs make this concrete. `launchApply(context, "A7", "T3")` today gives two pages and shows the introduction for T3; the content page for A7 sits one swipe away. With the new lines the same call gives the same two pages in the same order, but the pager is moved to position 1, so A7 is what appears. `launch(context, "P5", null)` today gives two pages, the first built from a null topic, which probably renders as an empty or failed page. Afterwards it gives one page, the content for P5, at position 0.

I decide both things from the ids the screen already receives. The obvious alternative is an extra argument on the launchers naming the tab to start on, but every caller would then have to know about tab positions, and an apply id already says what is wanted. It also keeps the signatures of both launchers untouched, which matters because the URL handler is Java code that calls `launchApply` through the companion with three arguments; an added Kotlin default would not help it compile. That caller will notice the difference: its links now land on the details tab whenever a topic is present, and that is the point of the work.

Another route would be to swap the order of the tabs for applications, so that the details come first without any selection. I prefer not to, because the same screen would then show its tabs in a different order depending on the entry point. Keeping the order and moving the selection is easier to follow, and swiping back to the introduction still works. The tab strip also stays when only one page is left: it carries the title "项目详情", and I would rather not disturb the layout around it without checking how the rest of it depends on that view.

The selection has to come after the adapter is assigned, since there is no second page to select before that. The tabs are already linked to the pager by then, so the highlighted tab follows the selected page. I pass false for smooth scrolling because the screen should open on the page rather than slide to it. On recreation the pager restores its own saved position, which should happen after `initView`, so a user who had moved to the introduction is probably returned there; I would confirm that on a device. The extras do not change across recreation, so the page positions stay consistent too.

Empty strings deserve the same treatment as null, because an id taken from a link can easily arrive empty. An empty topic id therefore leaves out the introduction, and an empty apply id does not count as coming from an application, so the screen stays on its first page. When an apply id comes without a topic, the content page is the only one and already at position 0, so no selection is needed. The list is chosen directly inside the adapter call, with each page made by a small private function, so the title and construction of the content page exist once for both cases.

A test should pin down four openings: apply id with topic gives two pages at position 1; project id with topic gives two pages at position 0; either id without a topic gives a single page titled "项目详情"; and an empty topic id behaves like a missing one. The existing check that the launched screen is a `RewardDetailsActivity` is unaffected. The comment at the top of the file promises two tabs in every case, so it has to be reworded along with the behaviour, and each launcher should say which page it opens on.

@@ -1,7 +1,8 @@
 /*
- * Screen with two swipeable tabs: the first shows the topic's introduction fragment and the second
- * the reward content fragment. launch and launchApply start it with either a project id or an
- * apply id, plus a topic id, and initView reads these extras to build the pages.
+ * Screen with up to two swipeable tabs: the topic's introduction fragment, present only when there
+ * is a topic id, followed by the reward content fragment. launch and launchApply start it with
+ * either a project id or an apply id, plus a topic id, and initView reads these extras to build the
+ * pages and to choose the one shown first.
  */
 package com.mall.trade.module.market.reward
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        /**
+         * Opens a project on the first tab: the introduction, or the details without a topic id.
+         */
         fun launch(context: Context, projectId: String?, topicId: String?) {
             context.startActivity(Intent(context, RewardDetailsActivity::class.java).apply {
                 putExtra("project_id", projectId)
@@ -29,6 +33,10 @@
             })
         }
 
+        /**
+         * Opens an application on the details tab; the introduction stays one swipe away when
+         * there is a topic id.
+         */
         fun launchApply(context: Context, applyId: String?, topicId: String?) {
             context.startActivity(Intent(context, RewardDetailsActivity::class.java).apply {
                 putExtra("apply_id", applyId)
@@ -48,15 +56,30 @@
         // Linking the tabs before the adapter is set still fills them, since TabLayout follows
         // adapter changes on a linked ViewPager.
         binding.tabView.setupWithViewPager(binding.viewPager)
+        val hasIntroduction = !topicId.isNullOrEmpty()
         binding.viewPager.adapter = ViewPagerFragmentAdapter(
-            arrayListOf(
-                SpecialSubjectFragment.newInstance(topicId).apply {
-                    this.title = "项目简介"
-                },
-                RewardDetailsContentFragment.newInstance(projectId, applyId)
-                    .apply { this.title = "项目详情" }), supportFragmentManager
+            if (hasIntroduction) {
+                arrayListOf(introductionPage(topicId), contentPage(projectId, applyId))
+            } else {
+                arrayListOf(contentPage(projectId, applyId))
+            }, supportFragmentManager
         )
+        // An application opens on its details, which come second after the introduction. Without
+        // an introduction the details are the only page and already selected.
+        if (hasIntroduction && !applyId.isNullOrEmpty()) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
+
+    private fun introductionPage(topicId: String?) =
+        SpecialSubjectFragment.newInstance(topicId).apply {
+            this.title = "项目简介"
+        }
+
+    private fun contentPage(projectId: String?, applyId: String?) =
+        RewardDetailsContentFragment.newInstance(projectId, applyId).apply {
+            this.title = "项目详情"
+        }
 
     override fun onStart() {
         super.onStart()
